When the target height passed to the preview or picture size picker is zero or negative, for example because a view has no measured size yet, the answer is useless. The preview picker can return null even though the camera reports sizes, and the picture picker drifts to the smallest one. Both should return the largest reported size in that case. Null or empty lists should still give null, and positive heights should behave as today.

Both pickers derive a target ratio by dividing the wanted width by the wanted height as doubles, and neither checks that the height is usable. Dividing by zero throws nothing here: a positive width over 0 is Infinity, and 0 over 0 is NaN. In getPropPreviewSize the fallback keeps the ratio gap in minDiff, which starts at Double.MAX_VALUE. An infinite or NaN gap is never smaller than that, so no size is ever taken and re stays null although the list has entries. A caller that reads width or height from the result then probably fails with a NullPointerException, far from the real cause.

getPropPictureSize fails more quietly. Its target height is hei alone, so a hei of 0 asks for the height nearest zero, which is the smallest one on offer. Take a list of 1920x1080, 1280x720 and 640x480. Today getPropPreviewSize(list, 0, 1080) gives null, and getPropPictureSize(list, 1920, 0) gives 640x480. With the new check both give 1920x1080, which has the most pixels of the three.

I put the check right after the null check in each method, before any ratio or height gap is compared. The other option is to let the searches run and replace a null at the end, but that would cover only the preview picker, and only for a height of exactly zero. A negative height produces a finite ratio, so the search would still settle on something arbitrary. Testing for zero or less up front treats both inputs alike. I choose the largest size because without a height there is neither a shape nor a scale to aim for, and the full resolution loses least. It also suits CameraInterface, which uses getPropPreviewSize to fill a variable called pictureSize0, so a tiny fallback would be a poor photo size there.

The two methods share one private helper, getLargestSize, which compares width times height. Comparing pixel counts rather than widths alone matters when two sizes share a width, such as 1600x1200 and 1600x900. The product is computed as long so that it cannot overflow, and the strict comparison keeps the earlier entry on a tie. An empty list leaves the helper's result null, and a null list returns before the helper is reached, so both of those answers stay as they are. I leave a zero width with a positive height alone: the ratio is then simply 0, a finite number, and the target height still means something.

Both method comments need a sentence on the new rule, since callers would notice it. Tests should pin a zero and a negative height for each picker, zero for both dimensions, an empty and a null list with a zero height, and two equal widths with different heights. One ordinary target, such as 1280 by 720 against the list above, should still give 1280x720 from both methods, with the arguments swapped for the preview picker.

@@ -45,13 +45,17 @@
 
     /**
      * wid/hei sets the target ratio and hei alone sets the target height. A null or empty list
-     * gives null.
+     * gives null. A hei of zero or less cannot be matched, so the largest size is returned.
      */
     public Camera.Size getPropPictureSize(List<Camera.Size> list, int wid, int hei) {
         double ratio = (double) wid / hei;
         Camera.Size retSize = null;
         if (list == null) {
             return retSize;
+        }
+        if (hei <= 0) {
+            // The nearest height to zero would be the smallest size, a poor choice for a picture.
+            return getLargestSize(list);
         }
         double minDiff = Double.MAX_VALUE;
         // Try to find an size match aspect ratio and size
@@ -83,14 +87,36 @@
     }
 
     /**
+     * Returns the size with the most pixels, or null for an empty list. The earlier size wins when
+     * two have the same number of pixels.
+     */
+    private Camera.Size getLargestSize(List<Camera.Size> list) {
+        Camera.Size largest = null;
+        long maxPixels = -1;
+        for (Camera.Size size : list) {
+            long pixels = (long) size.width * size.height;
+            if (pixels > maxPixels) {
+                largest = size;
+                maxPixels = pixels;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Here th is the target height and widthTh/th the target ratio, so callers pass height first,
-     * the reverse of getPropPictureSize.
+     * the reverse of getPropPictureSize. A th of zero or less gives no usable ratio, so the
+     * largest size is returned.
      */
     public Camera.Size getPropPreviewSize(List<Camera.Size> list, int th, int widthTh) {
         double rate = (double) widthTh / th;
         Camera.Size re = null;
         if (list == null) {
             return re;
+        }
+        if (th <= 0) {
+            // With a zero th the rate is infinite or NaN, and no size would ever be picked below.
+            return getLargestSize(list);
         }
         // minDiff tracks the ratio gap in the fallback loop, and mindiff tracks the height gap in
         // the first loop.
